ROW reserves result space for a defined name or a region by measuring the range behind it, yet it has no answer for either: computing the value gives error code 3 for anything that is not directly a range or an error. So the result is sized for several rows and then holds only errors. ROW should return row numbers for a name or region, read from the same range that decides the size, which for a region is its first. A name that holds an error should give that error. Empty regions and other arguments should keep giving error code 3, and result sizes should stay as they are.

Two methods here look at the same argument and disagree about what it may be. getResultArraySpace takes the first argument, replaces a DefinedName with its value, replaces a non-empty CVRegion with its first element, and only then asks whether it holds a CVRange. The get method does none of this. It tests arg[0] directly against IErr and CVRange, and whatever is neither falls to the last branch, which builds a CVErr with code 3.

The consequence is easy to trace. Take a region whose first range covers three rows, with a row table of 5, 6 and 7, followed by a second range of one row. getResultArraySpace unwraps the region, finds the first range and reserves three rows by one column. When get receives that same region, it is not an IErr and not a CVRange, so every call returns error code 3. The space is right and its content is useless.

A defined name behaves the same way. If the name stands for that three-row range, the sizing side sees through it and the value side does not. There is a second, quieter case: a name whose value is itself an error. At present get never looks at the value, so the caller receives code 3 in place of the error the name actually carries.

It is possible that the evaluator unwraps some of these arguments before it calls get, and that still has to be checked. The unwrapping in getResultArraySpace suggests that at least the sizing step meets raw names and regions. Even if get rarely sees them, the two methods should accept the same inputs, and unwrapping an argument that is already a plain range does nothing, so there is no harm where the evaluator does the work first.

The obvious quick fix is to copy the two instanceof tests from getResultArraySpace into get. I don't want that, because the present mismatch is precisely what happens when one rule lives in only one of the two places. I prefer to move the rule into one private helper, unwrapRowReference, and have both methods call it. Then the range that is measured and the range that is read cannot drift apart.

The other choice is what a region of several ranges should mean. One could list the rows of every range one after another, which would give four entries in my example. That would change the size that getResultArraySpace reports today, and the existing comment there states plainly that only the first range decides it. I keep that rule and apply it to the value as well. It is the smallest meaning that makes the two sides agree, and no reserved size changes.

The order inside the helper matters. The name has to be unwrapped before the region, because a name can stand for a region, and in that order both steps apply in a single pass. That is the order getResultArraySpace uses now, so I carry it over unchanged. I don't follow a name that leads to another name: the current sizing code doesn't either, and doing so would raise the question of names that refer to each other in a circle.

In get, the unwrapped argument goes into a local, ref, at the top of the try block. Keeping it inside the try is deliberate, so that anything thrown while reading a name's value is handled along with the other failures of the calculation. The argument list may be empty, and the branch for that case must still win, so ref is only computed when there is an argument and is null otherwise. The IErr and CVRange tests then look at ref in place of arg[0].

With the example region, array form now works as expected. An nCol of 0 gives 5, an nCol of 1 gives 6 and an nCol of 2 gives 7, where all three give error code 3 today. An nCol of 3 is past the height of the range and gives error code 3, as the comment on that branch says. The second range never contributes a value, which matches the three rows that are reserved.

A name holding an error now reaches the IErr branch through ref, so the result carries the code from the name's value. On the sizing side nothing moves for such a name: an error is not a CVRange, so it does not enter the branch that uses the row count, exactly as now.

An empty region is the edge case I most want to keep steady. The helper tests size() before it calls get(0), so an empty region comes back as it is, matches neither IErr nor CVRange and ends in error code 3 as before. A null argument fails every instanceof test and takes the same road. Plain ranges and plain errors pass through the helper untouched, so their results are the same as today.

Some comments need to follow. The header describes the unwrapping as something only getResultArraySpace does, which stops being true. The comment on the last branch of get speaks of arguments that are neither a range nor an error, and a name or region is now neither and yet may succeed, so it has to speak of what the argument leads to. A short description on get and on getResultArraySpace should also say that they share one range, since that is the property a later change could break. CVRegion and DefinedName are already used here, so no import is needed.

A test should pin the agreement between the two methods more than any single number. For a plain range, a name for that range, a region starting with it and a name for that region, the reserved row count should be the same and get in array form should return the same numbers for each index. Beyond that I would check that an empty region still gives code 3, that a name holding an error returns that error's own code, and that a call without arguments still returns nAryCol + 1.

@@ -1,8 +1,10 @@
 /*
  * Returns the row number, or row numbers, of a reference. row builds a one-column table of numbers
- * from a range's row bounds. get picks a single entry from that table, or uses nAryCol + 1 when no
- * argument is given. getResultArraySpace sizes the result as one column by the range's row count,
- * unwrapping a defined name or region first, and falls back to a 1x1 array.
+ * from a range's row bounds. unwrapRowReference leads from a defined name or region to the range
+ * that stands for it, and both get and getResultArraySpace go through it. get picks a single entry
+ * from the table of that range, or uses nAryCol + 1 when no argument is given. getResultArraySpace
+ * sizes the result as one column by the row count of the same range, and falls back to a 1x1
+ * array.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -50,20 +52,49 @@
     return results;
   }
 
+  /**
+   * Unwraps an argument down to the reference whose rows are wanted.
+   *
+   * A defined name is replaced by its value first, so a name that stands for a region is followed
+   * through to a range as well. A name that leads to another name is not followed any further.
+   * Anything that is neither a name nor a non-empty region comes back as it is, so callers still
+   * have to test the type of the result.
+   */
+  private static Object unwrapRowReference(Object param) {
+    if (param instanceof DefinedName)
+      param = ((DefinedName) param).getValue();
+    // Only the first range of a non-empty region counts, both for the row numbers and for the
+    // size of the result.
+    if (param instanceof CVRegion && ((CVRegion) param).size() > 0)
+      param = ((CVRegion) param).get(0);
+    return param;
+  }
+
+  /**
+   * Gives one row number for the argument, or an error.
+   *
+   * A defined name or a region is read through the same range that getResultArraySpace measures.
+   * For a region with several ranges that is the first one, and the others add no row numbers.
+   * A name whose value is an error gives that error.
+   */
   protected final Object get(SheetContext scontext, Object[] arg, int nRow,
       int nCol, int nAryRow, int nAryCol, int paramCount, byte searchType,
       boolean isArrayForm) {
     Object rtnVal;
     try {
+      // Names and regions are unwrapped up front, so the branches below only deal with what they
+      // lead to.
+      Object ref = arg.length > 0 ? unwrapRowReference(arg[0]) : null;
+
       if (arg.length == 0) {
         // With no argument, the result comes from the array column position plus one.
         rtnVal = new Double(nAryCol + 1);
         
-      } else if (arg[0] instanceof IErr) {
-        rtnVal = new CVErr(((IErr) arg[0]).getValue());
+      } else if (ref instanceof IErr) {
+        rtnVal = new CVErr(((IErr) ref).getValue());
         
-      } else if (arg[0] instanceof CVRange) {
-        double[][] rows = row((CVRange) arg[0]);
+      } else if (ref instanceof CVRange) {
+        double[][] rows = row((CVRange) ref);
         
         if (isArrayForm) {
           // In array form nCol selects the entry; an index at or past the range's height gives
@@ -79,7 +110,8 @@
         } 
         
       } else {
-        // Arguments that are neither a range nor an error give error code 3.
+        // Arguments that lead to neither a range nor an error give error code 3. An empty region
+        // ends up here too.
         rtnVal = new CVErr((byte) 3);
       }
 
@@ -97,14 +129,13 @@
     return paramClasses;
   }
 
+  /**
+   * Reserves one column with a row for each row of the range that get reads its numbers from.
+   * Both methods unwrap the argument in the same way, so that the size fits the values.
+   */
   public Object[][] getResultArraySpace(Object[] arr) {
     if (arr.length > 0) {
-      Object param = arr[0];
-      if (param instanceof DefinedName)
-        param = ((DefinedName) param).getValue();
-      // Only the first range of a non-empty region decides the size of the result.
-      if (param instanceof CVRegion && ((CVRegion) param).size() > 0)
-        param = ((CVRegion) param).get(0);
+      Object param = unwrapRowReference(arr[0]);
       if (param instanceof CVRange) {
         int[] r = {((CVRange) param).getRowCount(), 1};
         return new Object[r[0]][r[1]];
